The tests for favourite and recent channels cover only one new app start, and they only read from the repository after it. A repository that loads the stored lists correctly but loses or overwrites them on its first later change would still pass. We want coverage for favourites and recent channels that are changed after a start and must survive the next one, including a favourite that is removed. The refused server toggle is also checked only for removing a favourite, so a refused attempt to add one needs the same check. All existing checks must stay.

The restart part of the present test calls ServiceLocator.init(app) again, fetches ServiceLocator.channelRepository and runs initializeChannels. From there it only reads: isFavorite(101), the channels of categories -2 and -3, and the first three category counts. Nothing is toggled or added on the restarted repository, so the test shows that stored state can be loaded once, and nothing about what happens when that loaded state is then changed.

That matters because loading and writing back can fail independently. Suppose a repository answers its reads from preferences after a start, but builds the recent list it saves from an in-memory list that was never filled. Every read in the present test would still give the expected values. The first addToRecent after the start would then replace the stored list with a list of one entry, and the user would lose the rest. I have no sign that the repository does this, but the present checks could not tell.

So I want a test with three starts: one that stores some state, a second that changes it, and a third that reads it back. In the first start, 101 and 102 become favourites, and 201 and then 102 are added to the recent list. The latest addition comes first, so the recent list is 102, 201 at that point. The second start has to work from exactly that state.

In the second start, toggleFavorite(101) must return false, because 101 is already a favourite. A repository that forgot its favourites would return true there, so this one call already catches a lost load. Then toggleFavorite(201) returns true, and the favourites are 102 and 201. For the recent list, adding 101 gives 101, 102, 201. Adding 201 moves an entry that came from the previous start to the front, which gives 201, 101, 102. With the faulty repository I described, the stored list would be 201, 101, and the check on PreferenceManager would fail because 102 is missing.

I check the result twice, as the present test does. A new PreferenceManager shows what was really stored by the second start, and a third start shows that a repository can rebuild its state from it. The separate checks help to locate a fault: if the preferences are right and the third repository is wrong, the problem is in loading, not in saving. For the third start I also assert that 101 is not a favourite, since a removed favourite that comes back is the most visible way for this to go wrong. The counts should be 12, 2 and 3, where the present test has 12, 1 and 2 for its shorter lists.

I compare the favourites of category -2 as a set. The present test has only one favourite left at that point, so it says nothing about their order, and I do not want to fix an order that nobody has promised. The recent channels stay a list, because their order is the point of the check. I keep to 101, 102 and 201, which the test already uses as favourites or recent channels, so the new test needs no other channel data.

The new test needs the restart steps three times, and the present test already spells them out once. I would rather have them in one private helper that runs init, fetches the repository and loads its channels, and use it in the present test as well. Fetching must come after init, otherwise a caller could keep working with the repository from before the start and the test would prove little. Having that order in one place removes the chance of getting it wrong in a single copy. The helper has to be a suspend function, since initializeChannels is called inside runBlocking today and probably suspends. Extending the present test instead would be shorter, but a failure in a later start would then be harder to read, and its first part has a clear purpose of its own.

The refused toggle has a similar one-sided gap. With 101 and 301 synced, the test calls toggleFavorite(101), expects a failure, and checks that the set is still 101 and 301. That covers a removal. A repository that adds a favourite locally before the server answers, and does not undo it, would pass. Toggling 201, which is not in the set, takes the other direction: the call must fail as well, and the set must still be 101 and 301, not 101, 201 and 301. I keep an equality check after each of the two toggles, so that a failure points to the right one.

The comment at the top of the file describes the tests by number and calls the server test the second one, so it has to change too. Every present assertion stays with the same expected values, and only test code is touched. If the new test fails on its first run, that is a finding about the repository, and I would look into it there and not weaken the check.

@@ -2,9 +2,10 @@
  * Checks that favourite and recent channels survive a new app start. Toggles and recent additions
  * go through ServiceLocator.channelRepository and are read back straight from PreferenceManager. A
  * repository fetched after ServiceLocator.init then has to return them as categories -2 and -3. A
- * second test builds a FavoriteRepository over apiWith and an in-memory Room database, to check
- * that a bare JSON array of favourites is accepted and that a toggle the server refuses changes
- * nothing locally.
+ * second test changes both lists after such a start and checks that the next start keeps the
+ * changes. A third test builds a FavoriteRepository over apiWith and an in-memory Room database,
+ * to check that a bare JSON array of favourites is accepted and that a toggle the server refuses,
+ * whether it would remove or add a favourite, changes nothing locally.
  */
 package com.normetec.lite.data
 
@@ -28,6 +29,13 @@
 class FavouritesRecentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Acts as a new app start: calls init again, then fetches the repository and loads its
+     * channels. The fetch has to come after init, so that the repository is the new one.
+     */
+    private suspend fun startAgain() =
+        ServiceLocator.also { it.init(app) }.channelRepository.also { it.initializeChannels().getOrThrow() }
 
     /**
      * Runs after every test, including a failing one, so the paid state set by makePaid does not
@@ -57,17 +65,42 @@
         assertEquals(setOf(101), PreferenceManager(app).getFavorites())
         assertEquals(listOf(201, 102), PreferenceManager(app).getRecentChannelsList())
 
-        // Calling init again acts as a new app start, so the repository fetched next must rebuild
-        // its state from preferences.
-        ServiceLocator.init(app)
-        val restarted = ServiceLocator.channelRepository
-        restarted.initializeChannels().getOrThrow()
+        // The repository of the new start must rebuild its state from preferences.
+        val restarted = startAgain()
         assertTrue(restarted.isFavorite(101))
         assertEquals(listOf("Kestrel News 24"), restarted.getChannelsByCategory(-2).map { it.name })
         assertEquals(listOf(201, 102), restarted.getChannelsByCategory(-3).map { it.lcnNumber })
         // The 1 and the 2 equal the sizes of the favourites and recent lists checked on the two
         // lines above.
         assertEquals(listOf(12, 1, 2), restarted.getCategories().take(3).map { it.count })
+    }
+
+    @Test
+    fun changesMadeAfterAStartAreKeptByTheNextStart() = runBlocking {
+        StandIn.makePaid()
+        StandIn.signIn(app)
+        val first = startAgain()
+        assertTrue(first.toggleFavorite(101))
+        assertTrue(first.toggleFavorite(102))
+        first.addToRecent(201)
+        first.addToRecent(102)
+
+        // 101 is a favourite from the first start, so this toggle has to turn it off. The recent
+        // list goes on from 102, 201, and adding 201 again moves it to the front.
+        val second = startAgain()
+        assertFalse(second.toggleFavorite(101))
+        assertTrue(second.toggleFavorite(201))
+        second.addToRecent(101)
+        second.addToRecent(201)
+        assertEquals(setOf(102, 201), PreferenceManager(app).getFavorites())
+        assertEquals(listOf(201, 101, 102), PreferenceManager(app).getRecentChannelsList())
+
+        // The removed favourite must not come back. The order of the favourites is left open.
+        val third = startAgain()
+        assertFalse(third.isFavorite(101))
+        assertEquals(setOf(102, 201), third.getChannelsByCategory(-2).map { it.lcnNumber }.toSet())
+        assertEquals(listOf(201, 101, 102), third.getChannelsByCategory(-3).map { it.lcnNumber })
+        assertEquals(listOf(12, 2, 3), third.getCategories().take(3).map { it.count })
     }
 
     @Test
@@ -84,5 +117,8 @@
         // The refused toggle must not remove 101 locally, so the set is still the synced one.
         assertTrue(repo.toggleFavorite(101).isFailure)
         assertEquals(setOf(101, 301), repo.favorites.value)
+        // 201 is not in the set, so this toggle would add it. Refused, it must not do so.
+        assertTrue(repo.toggleFavorite(201).isFailure)
+        assertEquals(setOf(101, 301), repo.favorites.value)
     }
 }
